File and folder lists in the player are sorted by raw string comparison, and that ordering reads wrong in practice. "Episode 10.mp4" lands before "Episode 2.mp4" because characters are compared one by one. "Banana" lands before "apple" because uppercase letters sort ahead of lowercase. Both name sorts, ascending and descending, should follow natural order instead: digit runs compare by numeric value and letters compare without regard to case. A missing name should still sort first when ascending, and long digit runs must not overflow. Category, episode and context behaviour should stay exactly as it is.

The file and folder comparators currently pass the two names straight to compareValues from the Kotlin comparisons library. For two non-null strings that ends in String.compareTo, which compares UTF-16 code units in sequence. Names in a media library rarely suit that order. Numbered files are the common case: "Episode 2.mp4" against "Episode 10.mp4" differ first at the character after "Episode ", where '2' (50) is compared with '1' (49). The call returns a positive value, so episode 10 sorts ahead of episode 2. Case causes the same kind of surprise: "apple" against "Banana" yields 'a' minus 'B', which is 31, so every capitalised name lands before every lowercase one.

These four kinds (4, 5, 9 and 10) are exactly what the video and folder lists use. Each adapter wraps them in a SortComparator, ascending for one sort option and descending for the other. Whatever order the comparators produce is what the user sees in those lists. The fix therefore belongs in the comparators rather than in each adapter.

I want one private static method, compareNames, that implements natural ordering for two possibly-null names. All four branches will call it. Ascending file and folder order call it with the operands in their current positions. Descending order keeps the convention already stated in the header comment: it swaps the operands rather than negating the result. That keeps the four branches symmetric and means the null rule only has to be written once.

Null handling must stay as it is today. compareValues places null before any non-null value, and two nulls compare equal. compareNames checks reference equality first, which covers two nulls and the identical string. Then a null left returns -1 and a null right returns 1. In the descending branches the swap turns that into nulls last, just as the swap did before.

The core loop walks both strings with separate indices, because digit runs of different lengths advance each side by a different amount. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs numerically. Otherwise it compares the single characters with case folded and moves both indices on by one. I restrict digits to '0' through '9' on purpose. Character.isDigit would also accept other scripts' digits, and comparing those by code unit inside a "numeric" run would give meaningless results.

I could parse each digit run with Long.parseLong, but a file name can carry a long timestamp or hash-like number that overflows a long. The comparison would then throw out of a sort. Instead compareDigitRuns skips leading zeros on each side, keeping at least one digit so that "0" stays a one-digit run. A run with more significant digits is larger. Runs of equal length compare digit by digit. This never allocates and never overflows, whatever the length.

For letters, compareFolded follows the same two-step folding that the platform's case-insensitive string order uses. Equal characters return 0 at once. Otherwise both are uppercased, and if those still differ both are lowercased again. Any remaining difference is returned as the subtraction of the lowercase forms. The second step matters for a few characters whose upper and lower forms do not map back one to one. I write it out instead of building substrings and calling compareToIgnoreCase on them, because the loop works one character at a time.

When one string runs out first, the shorter one sorts first, as in plain lexicographic order. Two different names can still come out equal under these rules, for example "a01" and "a1", or "Movie" and "movie". A comparator that calls them equal would leave their relative order to whatever the sort happens to do, and it would also make distinct names indistinguishable. So when the natural walk finds no difference, compareNames falls back to left.compareTo(right). That keeps the result at 0 only for identical strings. The fallback is applied only among names already equal under the natural rules, so the combination is still a consistent total order. "a01" against "a1" then resolves by '0' against '1', and "a01" comes first.

Working the examples through the new code: "Episode 2.mp4" against "Episode 10.mp4" walks "Episode " with equal folded characters. It then meets the digit runs "2" (one significant digit) and "10" (two). compareDigitRuns returns -1, so episode 2 now comes first, where the current code puts it second. "apple" against "Banana" compares 'a' with 'B'. Uppercased they are 'A' and 'B'; lowercased they are 'a' and 'b', giving -1, so "apple" now sorts first where it used to sort after. Under kind 5 or 10 the same pairs come out reversed, because the operands are swapped.

The existing comments in those branches describe compareValues and its null rule, so they become false and have to be rewritten. Kinds 4 and 9 now say they sort ascending in natural order with null first. Kinds 5 and 10 keep the note that operands are swapped. In kind 5 I also keep the remark that the null-check labels follow the swap, since those labels are untouched. The header comment at the top says null names "are passed to compareValues unchanged for files and folders". That will no longer be true, so it becomes a short description of the natural ordering and its null rule.

Nothing else in the class changes. The ComparisonsKt import stays because the category branches still call compareValues. The category kinds are outside this task, and their own header sentence about empty-string substitution stays. The constructor, the kind values and the return type are unchanged. The callers keep constructing ModelComparators with 4, 5, 9 and 10 and receive a Function2 returning an Integer, as before. The only difference they see is the order, which is the point of the task.

Tests should pin several cases. Numeric runs: "2" before "10", and a run longer than nineteen digits compared without an exception. Case folding: "apple" before "Banana". Leading zeros: "a01" sorts before "a1", and neither compares equal to the other. Nulls: null before any name ascending, after any name descending, and zero for two nulls. Trailing text: "Clip 5" before "Clip 5b", since the shorter string ends first. Mixed runs: "x9y" before "x10a", since the digit run decides before the following letters are reached. Each ascending case should also be checked against kinds 5 and 10 to confirm they give exactly the reversed sign.

One subtle point to verify is a digit on one side facing a non-digit on the other. In that case the loop falls to compareFolded and compares the characters as ordinary characters. So "file1" against "filea" compares '1' with 'a', and digits, lying lower in ASCII, sort before letters as they do today. That keeps the change narrow: it only reorders digit-versus-digit cases and cases where case folding moves a letter, including letters against the punctuation that lies between the uppercase and lowercase ranges.

@@ -2,8 +2,9 @@
  * Provides one of several two-argument Kotlin functions, chosen by kind: ordering comparators over
  * category, file, folder and episode models, plus two fold steps over coroutine context elements.
  * The comparators return an Integer with Comparator sign rules. Descending variants swap the
- * operands rather than negate the result. Null names are treated as empty strings for categories,
- * but are passed to compareValues unchanged for files and folders.
+ * operands rather than negate the result. Null names are treated as empty strings for categories.
+ * File and folder names use natural ordering: runs of digits compare by numeric value, other
+ * characters compare without regard to case, and a null name sorts before any non-null one.
  */
 package unnamed;
 
@@ -104,9 +105,9 @@
                     FileModel model1 = (FileModel) second;
                     CoreUtils.checkNotNullParameter(model, "lhs");
                     CoreUtils.checkNotNullParameter(model1, "rhs");
-                    // Ascending by file name. A null name is not replaced here, and compareValues
-                    // orders null before any non-null name.
-                    return ComparisonsKt.compareValues(model.getName(), model1.getName());
+                    // Ascending by file name in natural order, so "Episode 2" sorts before
+                    // "Episode 10". A null name is not replaced and sorts before any non-null name.
+                    return compareNames(model.getName(), model1.getName());
                 }
             case 5:
                 {
@@ -114,9 +115,9 @@
                     FileModel model1 = (FileModel) second;
                     CoreUtils.checkNotNullParameter(model, "rhs");
                     CoreUtils.checkNotNullParameter(model1, "lhs");
-                    // Descending by file name: the operands to compareValues are swapped, and the
+                    // Descending by file name in natural order: the operands are swapped, and the
                     // null-check labels follow that swap.
-                    return ComparisonsKt.compareValues(model1.getName(), model.getName());
+                    return compareNames(model1.getName(), model.getName());
                 }
             case 6:
                 {
@@ -152,8 +153,8 @@
                     FolderModel model1 = (FolderModel) second;
                     CoreUtils.checkNotNullParameter(model, "lhs");
                     CoreUtils.checkNotNullParameter(model1, "rhs");
-                    // Ascending by folder name; compareValues places a null name first.
-                    return ComparisonsKt.compareValues(model.getFolderName(), model1.getFolderName());
+                    // Ascending by folder name in natural order; a null name sorts first.
+                    return compareNames(model.getFolderName(), model1.getFolderName());
                 }
             case 10:
                 {
@@ -161,8 +162,8 @@
                     FolderModel model1 = (FolderModel) second;
                     CoreUtils.checkNotNullParameter(model, "rhs");
                     CoreUtils.checkNotNullParameter(model1, "lhs");
-                    // Descending by folder name, using swapped operands.
-                    return ComparisonsKt.compareValues(model1.getFolderName(), model.getFolderName());
+                    // Descending by folder name in natural order, using swapped operands.
+                    return compareNames(model1.getFolderName(), model.getFolderName());
                 }
             case 11:
                 {
@@ -187,4 +188,108 @@
                 }
         }
     }
+
+    /**
+     * Orders two names the way people read them: runs of ASCII digits compare by numeric value,
+     * other characters compare ignoring case, and a null name sorts before any non-null one.
+     * Names that are equal under those rules fall back to String.compareTo, so only identical
+     * strings compare as 0.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int i = 0;
+        int j = 0;
+        while (i < leftLength && j < rightLength) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                int result = compareFolded(a, b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < leftLength) {
+            return 1;
+        }
+        if (j < rightLength) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing them, so runs of any length cannot overflow.
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+        int leftFrom = leftStart;
+        int rightFrom = rightStart;
+        // skip leading zeros but keep at least one digit in each run
+        while (leftFrom < leftEnd - 1 && left.charAt(leftFrom) == '0') {
+            leftFrom++;
+        }
+        while (rightFrom < rightEnd - 1 && right.charAt(rightFrom) == '0') {
+            rightFrom++;
+        }
+        int leftDigits = leftEnd - leftFrom;
+        int rightDigits = rightEnd - rightFrom;
+        if (leftDigits != rightDigits) {
+            return leftDigits < rightDigits ? -1 : 1;
+        }
+        for (int k = 0; k < leftDigits; k++) {
+            char a = left.charAt(leftFrom + k);
+            char b = right.charAt(rightFrom + k);
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Case-insensitive character comparison using the same upper-then-lower folding as the
+    // platform's case-insensitive string order.
+    private static int compareFolded(char a, char b) {
+        if (a == b) {
+            return 0;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return 0;
+        }
+        char lowerA = Character.toLowerCase(upperA);
+        char lowerB = Character.toLowerCase(upperB);
+        return lowerA == lowerB ? 0 : lowerA - lowerB;
+    }
 }
